In the parameter comparison table, a row is treated as "identical for all cars" whenever the first car's value is blank, even if the other cars show different values. This happens when a parameter has neither a text value nor an icon for that car. Such rows are painted in the "all the same" colour and disappear when the user turns on hiding of identical items, which hides exactly the differences the comparison is meant to show. A blank value should only count as equal to another blank value.

The row flags that drive both the colouring and the hide-same filter come from updateRowFlags. It walks the value cells between the row head at index 0 and the trailing "-" placeholder. It keeps the previous cell's text in name and compares each cell with it, but only when name is not empty: the guard is TextUtils.isEmpty(name). The method's own comment admits this: "An empty previous name skips the comparison, so the cell right after an empty name cannot clear the flag."

Blank names are not hypothetical. In bindDataToViews, a cell takes getValue() when that is non-empty and otherwise falls back to getIcon(). When the icon field is also empty or null, the cell text ends up blank. A row whose first car lacks both therefore starts with an empty name, and the next comparison is skipped.

Take two cars with values "" and "ABS". The row is [head, "", "ABS", "-"]. With the current lines, i = 1 finds name still null, skips the check and stores "". At i = 2, name is "", so the check is skipped again. isSame stays true. isEmpty becomes false because "" is not "-". The row head says same, so getTableCellView paints the value cells with bg_shape_white instead of bg_shape_yellow. Once the user taps the hide-same toggle, every cell of the row collapses. The same happens for ["", "", "B"], where only the last cell differs.

The fix belongs in the comparison, not in the data. One option is to rewrite blank cells to "-" in bindDataToViews so that empty names never reach updateRowFlags. That would change what the user sees in those cells and also turn them into "empty" rows, which is a separate decision. It would also leave updateRowFlags fragile, because it runs again after every column delete. I prefer to make the comparison itself honest. I remember the first value cell, whatever its text, and compare every later cell with it using TextUtils.equals, which treats null safely and gives true only for equal text. Comparing against the first cell is the same as the current chain of neighbour comparisons whenever no name is blank, because equality is transitive. The extra rule that any "-" after the first cell clears the flag stays exactly where it was: !"-".equals(cellName) on the later cells only.

With the new lines, [head, "", "ABS", "-"] records "" as the reference. At i = 2, TextUtils.equals("", "ABS") is false, so isSame becomes false. The row is painted yellow and stays visible under hide-same. For [head, "A", "A", "-"] nothing changes: "A" against "A" keeps the row same. ["A", "-"], ["-", "A"] and ["-", "-"] still come out not same, because a "-" in a later position clears the flag or the texts differ. A single value cell still skips every comparison and keeps the flag true. With no value cells both flags stay true. ["", ""] is same, since two blank cells really do look alike. The empty check is untouched: it still counts only "-" cells.

Column deletes go through the same method. The delete handler removes the cell at the captured index from each row and then calls updateRowFlags, so a row like [head, "A", "", "A", "-"] that loses its blank column becomes [head, "A", "A", "-"] and is correctly re-flagged as same. No other place decides sameness; getTableCellView and the adapter only read the flags on the row head, so they need no change.

Two comments have to follow. The javadoc of updateRowFlags describes the neighbour-based check and its examples, and the inline note about skipping after an empty name becomes false. I rewrite both to describe comparison against the first value cell, with the blank examples added. The comment in bindDataToViews about the icon fallback gains a short note that the fallback may itself be blank and is then compared like any other text. The "Tracking stops once the flag is false" remark is replaced by the equivalent statement for the new loop.

A test for updateRowFlags should pin these rows: [h, "", "B", -] not same; [h, "", "", -] same; [h, null, "B", -] not same; [h, "A", "A", -] same; [h, "A", "-", -] and [h, "-", "-", -] not same, the latter empty; [h, "A", -] same; [h, -] same and empty. It should also pin recomputation after removing a column from a row.

@@ -252,7 +252,8 @@
                 for (CarModelParamsResult.CarParamItemValueVo valueitemsEntity : paramitemsEntity.getValueitems()) {
                     ComparisonCarItem comparisonCarItem5 = new ComparisonCarItem();
                     // The text value is used when present; an empty value falls back to the icon
-                    // field as the cell text.
+                    // field as the cell text, which may itself be empty. updateRowFlags compares a
+                    // blank cell like any other text, so it only matches another blank cell.
                     if (!TextUtils.isEmpty(valueitemsEntity.getValue())) {
                         comparisonCarItem5.setName(valueitemsEntity.getValue());
                     } else {
@@ -361,29 +362,30 @@
 
     /**
      * Sets the row head's flags from the value cells between the head and the trailing "-" cell.
-     * Same-value check: each cell is compared with the previous cell's name, and a "-" cell after
-     * a non-empty name clears the flag. For example, ["A","A"] stays same, ["A","B"] and ["A","-"]
-     * do not, and ["-","-"] does not. A single cell stays same. Empty is true only if every value
-     * cell is "-". With no value cells, both flags stay true.
+     * Same-value check: every value cell after the first is compared with the first value cell,
+     * blank or not, and a "-" cell after the first clears the flag. For example, ["A","A"] stays
+     * same, ["A","B"], ["A","-"] and ["","B"] do not, ["",""] does, and ["-","-"] does not. A
+     * single cell stays same. Empty is true only if every value cell is "-". With no value cells,
+     * both flags stay true.
      */
     private void updateRowFlags(ArrayList<ComparisonCarItem> row) {
         boolean isSame = true;
         boolean isEmpty = true;
-        String name = null;
+        String firstName = null;
         // Index 0 is the row head and the last index is the "-" placeholder, so a row [head, A, B,
         // -] checks only i = 1 and 2; a row with fewer than three cells checks nothing and keeps
         // both flags true.
         for (int i = 1; i < row.size() - 1; i++) {
             String cellName = row.get(i).getName();
-            if (isSame) {
-                // An empty previous name skips the comparison, so the cell right after an empty
-                // name cannot clear the flag.
-                if (!TextUtils.isEmpty(name)) {
-                    isSame = name.equals(cellName) && !"-".equals(cellName);
-                }
-                // Tracking stops once the flag is false; within the loop it cannot become true
-                // again.
-                name = cellName;
+            if (i == 1) {
+                // The first value cell is the reference for every later cell, whatever its text,
+                // so a blank first cell cannot hide a difference further along the row.
+                firstName = cellName;
+            } else if (isSame) {
+                // TextUtils.equals accepts null names, so a cell without text only matches another
+                // cell without text. Once the flag is false it stays false, so later cells need no
+                // comparison.
+                isSame = TextUtils.equals(firstName, cellName) && !"-".equals(cellName);
             }
             if (isEmpty) {
                 isEmpty = "-".equals(cellName);
